The row-building method of the collapsible table tag view asks the superclass for its bare rows in three separate places: once when only bare rows are wanted, and once in each role branch. The two branches also repeat the way tag rows are added and differ only in order and in the leading slash. Anyone changing the bare-row call has to keep three copies in step. Simplify the method so that the bare rows are requested once and the tag rows are built once. Row order, tag text and the returned row count must stay as they are.

The method has three outcomes. When `bare` is true it returns whatever the superclass adds. When `bare` is false and the role is `START_LABEL`, it adds the bare rows and then a tag row built from the element name. For any other role it adds a tag row built from a slash plus the name, and then the bare rows. All three need the same superclass call, and the method spells it out three times with the same remaining arguments.

The early return passes `bare` and the branches pass a literal `true`. That looks like a difference, but the early return only runs when `bare` is true, so every call passes the same value. Once that is clear, the superclass call is not conditional at all: it always happens, exactly once, with `true`. What varies is whether a tag row is added and on which side of the bare rows it lands. I want the code to have that shape.

So I compute a local `startLabel` from the role and write a straight sequence: the slash tag first if tags are wanted and this is not the start label, then the single superclass call, then the plain name tag if tags are wanted and this is the start label. Each step adds to `nrows`. The two conditions cannot both hold, so at most one tag is added per call, and neither holds when `bare` is true.

The tag half goes into a small private method, `addTagRows`, which formats the name, fetches the tag style, chooses the text and calls `addRows`. I considered keeping the if/else and only wrapping the superclass call in a helper, but that helper would need five parameters and the branches would still be mirror images of each other. I also considered moving the logic to a place shared with the other tag views. Those probably have similar code, but that would have to be checked first, and it goes beyond tidying this method.

As an example, take an element whose formatted name is `table`, and suppose the superclass adds 3 rows and `addRows` adds 1. With `START_LABEL` and `bare` false, the present lines add the 3 bare rows, then the tag `table`, and return 4. The new lines skip the first condition, add the same 3 rows, then the tag `table`, and return 4. With another role, both versions add `/table` first, then the 3 bare rows, and return 4. With `bare` true, both add only the 3 bare rows and return 3, whatever the role.

One detail of timing does move. Today the name and the tag style are fetched before any rows are added, whereas for the start label they will now be fetched after the bare rows. This matters only if adding bare rows changes the element name or the style, which is very unlikely, or if the factory is not a `TagViewFactory`. In that last case the cast still fails with the same exception, only later. The cast must stay out of the bare path, because today a bare request never needs a `TagViewFactory`. Keeping it inside `addTagRows` ensures that.

Nothing changes for callers. `TagViewFactory` creates this view through its constructor with an element and a style, and that is untouched, as is the signature of the overriding method. The header comment describes the two orders but does not mention the bare case, so I reword it to fit the new flow. The comment about both paths summing the counts no longer fits once there is a single path, so it is replaced too.

A test should pin down order and count together, because a wrong order still gives the right total. It should cover the start label, at least one other role, and a bare request for both kinds of role, checking that the bare request adds no tag. A bare request with a factory that is not a `TagViewFactory` would also be worth having, as it guards the placement of the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsible table with tag rows before and after its row content. createTableBodyVP
  * delegates to the shared TableTagView helper, which can switch on row tags. addRowContent returns
- * the total row count. For the start label role it adds the superclass's bare rows and then the
- * rows for the name tag. For other roles it adds the "/name" tag rows first and the bare rows
- * after.
+ * the total row count. It always adds the superclass's bare rows. Unless only bare rows are asked
+ * for, it also adds tag rows: the name tag after the bare rows for the start label role, and the
+ * "/name" tag before them for other roles.
  */
 package com.obdelio.xmledit.tagview;
 
@@ -41,28 +41,34 @@
         boolean bare, ViewParameters vparams, Style tbodyStyle,
         StyledElementViewPart.Role role, StyledViewFactory vf, TableBodyVP vp)
     {
-        if (bare) {
-            return super.addRowContent(bare, vparams, tbodyStyle,
-                                       role, vf, vp);
-        }
-
-        String name = element.getName().format(/*prefixed=*/ false, element);
-        Style tagStyle = ((TagViewFactory) vf).getTagStyle();
+        // The name tag goes after the bare rows for the start label, and the "/name" tag goes
+        // before them for any other role. A bare request gets neither.
+        boolean startLabel = (role == StyledElementViewPart.Role.START_LABEL);
 
         int nrows = 0;
 
-        if (role == StyledElementViewPart.Role.START_LABEL) {
-            // Both paths sum the count from the superclass with the count returned by addRows, so
-            // callers get every row added on either side.
-            nrows = super.addRowContent(true, vparams, tbodyStyle,
-                                        role, vf, vp);
-            nrows += addRows(new TagVP(name, tagStyle, this), vp, vf);
-        } else {
-            nrows = addRows(new TagVP("/" + name, tagStyle, this), vp, vf);
-            nrows += super.addRowContent(true, vparams, tbodyStyle,
-                                         role, vf, vp);
+        if (!bare && !startLabel) {
+            nrows += addTagRows(startLabel, vp, vf);
+        }
+
+        // The tags are added here, so the superclass is only ever asked for bare rows.
+        nrows += super.addRowContent(true, vparams, tbodyStyle,
+                                     role, vf, vp);
+
+        if (!bare && startLabel) {
+            nrows += addTagRows(startLabel, vp, vf);
         }
 
         return nrows;
     }
+
+    private int addTagRows(
+        boolean startLabel, TableBodyVP vp, StyledViewFactory vf)
+    {
+        String name = element.getName().format(/*prefixed=*/ false, element);
+        Style tagStyle = ((TagViewFactory) vf).getTagStyle();
+        String tag = startLabel ? name : "/" + name;
+
+        return addRows(new TagVP(tag, tagStyle, this), vp, vf);
+    }
 }
